The add-meal form shows breakfast, lunch and dinner as three image indicators, not real radio buttons, so nothing keeps exactly one of them selected. Every screen that uses this binding must set all three images by hand on each tap, and nothing records which meal type is chosen. The only record is whichever image happens to be showing. The binding should offer one way to pick a meal type that turns that indicator on and the other two off, and it should remember the current choice so the form can read it back when saving.

Right now the base binding holds breakfastRadio, lunchRadio and dinnerRadio as plain final ImageView fields. The comment above them already says the problem: they are ImageViews, not RadioButtons, so no RadioGroup keeps them exclusive, and any single choice "has to be kept by the code that uses these fields". The activity that uses this binding does that itself. Each option handler calls setImageDrawable on all three indicators with an on or off image. That repeats the exclusivity logic once per meal type, and it is easy to get one of the three wrong. The binding also keeps no value for the current choice, so anything that later needs the meal type has to track it separately.

The binding is the natural home for this. It already owns the three indicator views. setVariable and onFieldChange both return false, so there is no data-binding variable I could use to drive the images, and adding one would mean layout changes this class cannot make alone. A small method on the base class is enough. It takes which meal is chosen plus the on and off images, sets all three indicators in one pass, and stores the choice.

I want the images passed as drawable resource ids, not Drawable objects. The class cannot reach the project's own drawable loader or R class, and I do not want to hard-code resources into a binding. Taking two Drawable instances would mean one "off" instance going onto two ImageViews. A drawable keeps a single callback, so sharing one instance between views is fragile. ImageView.setImageResource with an id lets each view inflate its own copy, and callers already refer to the on and off images by their R.drawable ids.

For the meal types I add public int constants MEAL_BREAKFAST, MEAL_LUNCH and MEAL_DINNER with values 0, 1 and 2, plus MEAL_NONE at -1 for "nothing chosen yet". A private selectedMeal field starts at MEAL_NONE, and getSelectedMeal returns it. The field is not final, unlike the view fields. That is fine, because the final references to the views stay exactly as they are, and nothing about construction changes. The field initializer runs right after super(...) and before the constructor assigns the views, which does not matter since it touches no view.

Edge cases: a value outside the three meal constants, including MEAL_NONE itself, is rejected with an IllegalArgumentException naming the value. The check runs before any image is touched, so a bad call leaves the indicators and selectedMeal as they were. Calling selectMeal again with the same meal just sets the same three images again, which is harmless. I do not add a way to clear the selection back to MEAL_NONE. The form always starts with nothing chosen, and nothing in it deselects.

Two examples. Say the user taps lunch. Today the activity makes three setImageDrawable calls, and no value anywhere says "lunch". Under the new method, selectMeal(MEAL_LUNCH, onId, offId) sets breakfastRadio to offId, lunchRadio to onId and dinnerRadio to offId, and getSelectedMeal then returns 1. If a caller passes 3 by mistake, the call throws "Unknown meal type: 3". Breakfast stays lit if it was chosen before, and getSelectedMeal still returns 0.

The comment above the indicator fields becomes false once the binding can keep the choice, so I reword it. It should say that selectMeal keeps one choice when callers go through it, while direct writes to the fields still bypass it. Nothing existing is removed or renamed. The fields, the constructor signature, setVariable and onFieldChange stay as they are, so every current use in the activity keeps compiling and behaving the same. Moving the activity's handlers onto selectMeal can come separately.

A test should inflate the binding and call selectMeal for each of the three meals. For each one it should check that only the matching indicator has the "on" resource and that getSelectedMeal returns the matching constant. It should check that getSelectedMeal is MEAL_NONE before any call. It should also check that an out-of-range value throws and leaves both the previous images and the stored choice untouched.

@@ -18,6 +18,12 @@
  */
 public abstract class AddMealBindingBase extends ViewDataBinding {
 
+    /** No meal type has been chosen yet. */
+    public static final int MEAL_NONE = -1;
+    public static final int MEAL_BREAKFAST = 0;
+    public static final int MEAL_LUNCH = 1;
+    public static final int MEAL_DINNER = 2;
+
     public final android.widget.LinearLayout adView;
     public final android.widget.Button saveButton;
     public final android.widget.RelativeLayout breakfastOption;
@@ -25,7 +31,8 @@
     public final android.widget.RelativeLayout dinnerOption;
     /**
      * The three meal indicators are ImageViews, not RadioButtons, so no RadioGroup keeps them
-     * exclusive; any single choice among them has to be kept by the code that uses these fields.
+     * exclusive; selectMeal keeps a single choice among them, while writes made straight to
+     * these fields bypass it.
      */
     public final android.widget.ImageView breakfastRadio;
     public final android.widget.ImageView dinnerRadio;
@@ -44,6 +51,9 @@
     public final android.widget.TextView textDinner;
     public final android.widget.TextView textLunch;
     public final android.widget.TextView timeText;
+
+    /** The meal type last chosen through selectMeal. */
+    private int selectedMeal = MEAL_NONE;
 
     /**
      * Arguments are matched by position, and the RelativeLayouts and TextViews are spread across
@@ -115,4 +125,23 @@
         // A constant false means field changes never schedule a rebind.
         return false;
     }
+
+    /**
+     * Marks one meal type as chosen: its indicator shows the {@code onRes} image and the other
+     * two show {@code offRes}, so exactly one of the three reads as selected.
+     */
+    public void selectMeal(int meal, int onRes, int offRes) {
+        if (meal != MEAL_BREAKFAST && meal != MEAL_LUNCH && meal != MEAL_DINNER) {
+            throw new IllegalArgumentException("Unknown meal type: " + meal);
+        }
+        breakfastRadio.setImageResource(meal == MEAL_BREAKFAST ? onRes : offRes);
+        lunchRadio.setImageResource(meal == MEAL_LUNCH ? onRes : offRes);
+        dinnerRadio.setImageResource(meal == MEAL_DINNER ? onRes : offRes);
+        selectedMeal = meal;
+    }
+
+    /** The meal type last passed to selectMeal, or MEAL_NONE if none has been chosen. */
+    public int getSelectedMeal() {
+        return selectedMeal;
+    }
 }
